While the user drags the sheet by its dragger, content dragging is supposed to be on. Today a web view scroll report that arrives mid-drag can switch it off again, so the sheet may stop following content until the next dragger movement. Content dragging should stay on for the whole drag, with the web view's scroll position still recorded, and settle from that position on release or expansion. Dragger movements, releases and expansions that leave the value unchanged should no longer send a message.

The delegate treats each intent in isolation. A dragger movement dispatches SetIsBottomSheetCanDraggedByContent(true), a release or an expansion dispatches the negation of the stored isWebViewCanScrollUp, and a content report derives the drag flag from the reported value alone. Nothing remembers that a drag is under way, so the last intent to arrive wins. A content report of true that lands between two dragger movements therefore undoes what the first of them has just set.

Take a state where isWebViewCanScrollUp is true and isBottomSheetCanDraggedByContent is false. The dragger moves and the drag flag becomes true. Now a report with isWebViewCanScrollUp true comes in: the present code computes false, sees that it differs from the true in state, and dispatches false in the middle of the gesture. With the new code the same report computes true, because the dragger is held, finds it already in state and dispatches nothing. On release the stored scroll flag is true, so the drag flag goes to false, which is the result the release gives today.

The rule I want is one sentence: content may drag the sheet when the dragger is held or the web view is at the top. I put that in a single private function that takes the scroll value to judge by, and let all the branches go through it. The dragger branch marks the dragger as held first, the release and expansion branch clears that mark first, and the content branch passes the reported value. Merely skipping the drag update inside the content branch would also stop the flicker, but it would leave the rule spread over three places.

The held mark has to be remembered somewhere. I considered inferring it from state: a drag flag of true together with a scroll flag of true does suggest a drag. But if the web view is at the top when the drag starts, both a held and an idle dragger give the same pair, so a first report of true could not be told apart. State itself is declared elsewhere, so a private field in the delegate is the smallest honest answer. The generated factory builds a new delegate on every get(), so each store probably has its own; that the binding does not share one between stores still has to be checked, as does that intents are handled one at a time.

A content report during a drag must not be dropped altogether. If the web view starts at the top and a report of true arrives while the dragger is held, the scroll flag still has to become true, because the release reads it. So only the drag flag is held back; the scroll flag keeps its own comparison and dispatch, and the order of the two stays drag flag first. Expansion also ends the hold, as it already settles the flag from the stored value today. If the finger is still on the dragger, the next movement simply takes hold again.

Going through one function has a second effect. The header comment promises that messages are dispatched only when a value differs from state, yet the dragger branch and the release branch dispatch unconditionally. With the drag flag already true, every further movement sends true again. After the change those repeats disappear and the comment holds for every branch. The resulting flag is the same, so only something that counts messages could notice. The header also needs to say that a report during a drag moves the scroll flag alone.

Tests should pin the sequence of movement, report of true, release: the drag flag stays true until the release and is false after it, while the scroll flag is true as soon as the report is handled. The same sequence ending in expansion should settle alike. A report of true after the release must turn the drag flag off at once if it is on, which shows that the hold is really cleared. Last, two movements in a row should dispatch at most one message.

@@ -1,9 +1,10 @@
 /*
  * Keeps two flags in state in step with the web view and the bottom sheet's dragger: whether the
  * web view can still scroll up and whether content drags may move the sheet. Dragging the dragger
- * turns content dragging on. Expansion or release sets it from the stored scroll flag. A content
- * scroll change sets both flags from the reported value. Messages are dispatched only when a value
- * actually differs from state.
+ * turns content dragging on and keeps it on until the dragger is released or the sheet expands,
+ * which set it from the stored scroll flag. A content scroll change sets both flags from the
+ * reported value, except that while the dragger is held only the scroll flag follows it. Messages
+ * are dispatched only when a value actually differs from state.
  */
 package com.tortavan.modules.celebrity.webview.delegates
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class OnScrollingWithContentIntentExecutorDelegate @Inject constructor(): IntentCoroutineExecutorDelegate<Intent, State, Message, Label> {
+    // True from a dragger movement until the dragger is released or the sheet is expanded.
+    private var isDraggerHeld = false
+
     override fun canProcess(intent: Intent) =
         intent is Intent.OnWebViewContentScrolledStateChanged
                 || intent is Intent.OnDraggerScrolling
@@ -31,30 +35,41 @@
         // Compared with ==, so this branch only matches an intent equal to the OnDraggerScrolling
         // value.
         if (intent == Intent.OnDraggerScrolling) {
-            executor.dispatch(Message.SetIsBottomSheetCanDraggedByContent(true))
+            isDraggerHeld = true
+            syncIsBottomSheetCanDraggedByContent(executor, executor.state().isWebViewCanScrollUp)
             return
         }
 
         // Once expanded or the dragger is released, the sheet may only be dragged by content when the web view is already at the top
         if (intent == Intent.OnBottomSheetStateExpanded || intent is Intent.OnDraggerScrollStopped) {
-            executor.dispatch(Message.SetIsBottomSheetCanDraggedByContent(executor.state().isWebViewCanScrollUp.not()))
+            isDraggerHeld = false
+            syncIsBottomSheetCanDraggedByContent(executor, executor.state().isWebViewCanScrollUp)
             return
         }
 
         // The only intent left that carries data; anything else falls out here.
         if (intent !is Intent.OnWebViewContentScrolledStateChanged) return
 
-        val isBottomSheetCanDraggedByContent = !intent.isWebViewCanScrollUp
+        syncIsBottomSheetCanDraggedByContent(executor, intent.isWebViewCanScrollUp)
 
-        // For example, a report of isWebViewCanScrollUp false gives true here; if state already
-        // holds true, no message is dispatched.
-        if (executor.state().isBottomSheetCanDraggedByContent != isBottomSheetCanDraggedByContent) {
-            executor.dispatch(Message.SetIsBottomSheetCanDraggedByContent(isBottomSheetCanDraggedByContent))
-        }
-
-        // The stored scroll flag is what the expanded and released branches above read later.
+        // Stored even while the dragger is held: the expanded and released branches above read it
+        // later.
         if (executor.state().isWebViewCanScrollUp != intent.isWebViewCanScrollUp) {
             executor.dispatch(Message.SetIsWebViewCaneScrollUp(intent.isWebViewCanScrollUp))
         }
     }
+
+    // Content may drag the sheet while the dragger is held or when the web view is at the top.
+    private suspend fun syncIsBottomSheetCanDraggedByContent(
+        executor: DelegationSuspendExecutor<Intent, *, State, Message, Label>,
+        isWebViewCanScrollUp: Boolean
+    ) {
+        val isBottomSheetCanDraggedByContent = isDraggerHeld || !isWebViewCanScrollUp
+
+        // For example, isWebViewCanScrollUp false gives true here; if state already holds true,
+        // no message is dispatched.
+        if (executor.state().isBottomSheetCanDraggedByContent != isBottomSheetCanDraggedByContent) {
+            executor.dispatch(Message.SetIsBottomSheetCanDraggedByContent(isBottomSheetCanDraggedByContent))
+        }
+    }
 }
